Many checks in the contract, branch-assignment and title tests look for text in a page fetched inline, so when one fails JUnit reports only a bare assertion error with a line number. There is no way to tell whether the page was a login screen, an error page, or simply rendered differently. The same holds for the row checks after deletions in the two contract tests. Every page-text check should report the page it searched, and each post-deletion row check should report the server's response to the delete, as the other checks here already do. No check may become weaker.

The class already has a habit for diagnosable checks. Where it keeps a response in `sayfa`, it calls `assertTrue(sayfa, sayfa.contains(...))`, so a failure prints the HTML it searched. That habit is applied unevenly. In `sozlesme`, the empty form, the prefix filter on `list.do` and the file link on `select.do` are checked as `assertTrue(b.get(...).contains(...))`. The same goes for the period list and the `-5` not-found check in `sozlesmeDonemIsyeriAidatAnaliz`, both `subeAtama` page checks after the edit, and the title list in `unvanlar`. A failure in any of them yields a plain `AssertionError` with no message. The page that would explain it is discarded as soon as `contains` returns.

Two examples show the gap. Suppose the prefix filter returns a page without "TIS 71001", perhaps because the session was lost and the login page came back. Today the report is an `AssertionError` with a null message. With the page kept, the message is that page's HTML, and the login form is plain to see. Now suppose `genel/sozlesme/delete.do` refuses the delete. Today `assertNull` reports only "expected null, but was:<1>". The delete's response, which probably carries the refusal text, is thrown away because `b.post` is called without keeping its result. If that response is passed as the message, it is printed ahead of the same "expected null" text.

So I keep every fetched page in a variable and pass it as the failure message. Where a deletion is followed by a null check, I keep the delete's response and use it as that check's message. The order of requests stays the same, no request is added, and every `contains` string and every SQL query stays exactly as it is. The condition each assertion tests does not change, so nothing is loosened.

The main wrinkle is where `sayfa` is declared. In `sozlesme`, `String sayfa` is declared at the `add.do` post, which comes after the empty-form check. I move the declaration up to that first `get` and turn the later line into a plain assignment. `sozlesmeDonemIsyeriAidatAnaliz` has the same problem: its period list check comes just before the `String sayfa` declaration on the duplicate-period post, so the declaration moves to the list fetch. `unvanlar` has no `sayfa` before its list check, and it declares one later on the first `sil.do` post. I declare it at the list fetch and assign it at `sil.do`. `subeAtama` already declares `sayfa` at its first `select.do`, so there I only assign.

For the deletions in `sozlesmeDonemIsyeriAidatAnaliz`, two deletes are followed by two null checks, and the checks run in reverse order. The period row is checked first and the workplace link second. I keep the workplace-delete response in its own local and the period-delete response in `sayfa`. Each null check then gets the response of the delete it is about, not whichever came last. In `sozlesme`, the contract delete's response serves both following null checks. The file link is removed as a side effect of that same delete, so its response is the relevant one for both.

I considered writing fixed message strings, like the ones the `assertEquals` calls carry, such as "the log names the workplace". For page checks the page itself is what explains a failure, and the file already uses the page as the message, so I follow that. I am leaving alone the `assertEquals` calls with fixed text, the `subeAtama` edit and `subeAtamaKaldir`, and the final `unvanlar` deletion. Those assert database state, and except for the log check after `add.do`, they follow posts whose results the tests never inspect. Extending the same treatment there is a separate step and would go beyond what the task asks.

Edge cases are few. `sayfa` in `unvanlar` is first assigned a GET result and later reused for the refusal page. That later assertion already used it as its message, so its behaviour is unchanged. The `Bölge` query string in the title list URL stays exactly as written. `assertNull(String, Object)` and `assertTrue(String, boolean)` come from the `org.junit.Assert` static imports already present, so no import is needed.

To confirm the change behaves, I would break one expectation on purpose, such as the expected text of the prefix filter. The failure report should then contain the list page's HTML rather than an empty message. With the expectation restored, every test should pass exactly as before.

@@ -33,9 +33,10 @@
 	@Test
 	public void sozlesme() throws Exception {
 		// a new contract opened from a workplace shows the workplace
-		assertTrue(b.get("genel/sozlesme/empty.do?isyeriId=71001").contains("value =\"7100001.006\""));
+		String sayfa = b.get("genel/sozlesme/empty.do?isyeriId=71001");
+		assertTrue(sayfa, sayfa.contains("value =\"7100001.006\""));
 		// The contract is opened for the seeded workplace.
-		String sayfa = b.post("genel/sozlesme/add.do", "isyeriId", "71001", "baslangicTarihi", "01/01/2025", "bitisTarihi", "31/12/2026", "aciklama", "TIS 71001");
+		sayfa = b.post("genel/sozlesme/add.do", "isyeriId", "71001", "baslangicTarihi", "01/01/2025", "bitisTarihi", "31/12/2026", "aciklama", "TIS 71001");
 		String id = deger("select sozlesme_id from s_sozlesme where aciklama = 'TIS 71001'");
 		assertTrue(sayfa, sayfa.contains("value=\"TIS 71001\"") && sayfa.contains("SOZ ISYERI"));
 		// Exactly one management log row of type 'Yeni Sözleşme' must contain the workplace title
@@ -47,16 +48,19 @@
 				"aciklama", "TIS 71001", "basvuruId", "71001");
 		assertEquals("the next application points at the contract", id, deger("select onceki_sozlesme_id from s_basvuru where basvuru_id = 71001"));
 		// The description filter matches on a prefix.
-		assertTrue(b.get("genel/sozlesme/list.do?aciklamaParam=TIS%207100").contains("TIS 71001"));
+		sayfa = b.get("genel/sozlesme/list.do?aciklamaParam=TIS%207100");
+		assertTrue(sayfa, sayfa.contains("TIS 71001"));
 		// a file attached to the contract shows on its page and goes with it
 		sql("insert into x_dosya (dosya_id, tanim, filename) values (71001, 'tis.pdf', 'tis.pdf')",
 				"insert into s_nesne_dosya (nesne_dosya_id, nesne_kod, nesne_id, dosya_id) values (71001, 'sozlesmeId', " + id + ", 71001)");
 		// A file linked with nesne_kod sozlesmeId shows as a download link on the contract's page.
-		assertTrue(b.get("genel/sozlesme/select.do?sozlesmeId=" + id).contains("genel/dosya/get.do?dosyaId=71001\">tis.pdf"));
-		b.post("genel/sozlesme/delete.do", "sozlesmeId", id);
-		assertNull(deger("select 1 from s_sozlesme where sozlesme_id = " + id));
+		sayfa = b.get("genel/sozlesme/select.do?sozlesmeId=" + id);
+		assertTrue(sayfa, sayfa.contains("genel/dosya/get.do?dosyaId=71001\">tis.pdf"));
+		// The delete's response is kept so that a refused delete shows why.
+		sayfa = b.post("genel/sozlesme/delete.do", "sozlesmeId", id);
+		assertNull(sayfa, deger("select 1 from s_sozlesme where sozlesme_id = " + id));
 		// Deleting the contract removed the file link too.
-		assertNull(deger("select 1 from s_nesne_dosya where nesne_dosya_id = 71001"));
+		assertNull(sayfa, deger("select 1 from s_nesne_dosya where nesne_dosya_id = 71001"));
 		// the description is mandatory
 		sayfa = b.post("genel/sozlesme/add.do", "isyeriId", "71001", "baslangicTarihi", "01/01/2025", "bitisTarihi", "31/12/2026", "aciklama", "");
 		// An empty description is refused.
@@ -72,9 +76,10 @@
 		// periods: add, list, a second record for the same month is refused
 		b.post("genel/sozlesmeDonem/add.do", "sozlesmeId", "71002", "donemAy", "3", "donemYil", "2025", "anlasilanDeger", "%10 zam");
 		assertEquals("%10 zam", deger("select anlasilan_deger from s_sozlesme_donem where sozlesme_id = 71002 and donem_ay = 3 and donem_yil = 2025"));
-		assertTrue(b.get("genel/sozlesmeDonem/list.do?sozlesmeIdParam=71002").contains("%10 zam"));
+		String sayfa = b.get("genel/sozlesmeDonem/list.do?sozlesmeIdParam=71002");
+		assertTrue(sayfa, sayfa.contains("%10 zam"));
 		// A second period for the same month and year is refused with a message.
-		String sayfa = b.post("genel/sozlesmeDonem/add.do", "sozlesmeId", "71002", "donemAy", "3", "donemYil", "2025", "anlasilanDeger", "%12");
+		sayfa = b.post("genel/sozlesmeDonem/add.do", "sozlesmeId", "71002", "donemAy", "3", "donemYil", "2025", "anlasilanDeger", "%12");
 		assertTrue(sayfa, sayfa.contains("Bu dönem sözleşmede zaten tanımlanmış"));
 		// The refused period was not written.
 		assertEquals("1", deger("select count(*) from s_sozlesme_donem where sozlesme_id = 71002"));
@@ -94,12 +99,14 @@
 		// agreed value as zamDonemi.
 		assertTrue(sayfa, sayfa.contains("\"donemYil\":\"2025\"") && sayfa.contains("\"uyeSayisi\":\"5\"") && sayfa.contains("\"zamDonemi\":\"%10 zam\""));
 		// An id with no contract gets the not-found message.
-		assertTrue(b.get("genel/sozlesmeAidatAnaliz/list.do?sozlesmeIdParam=-5").contains("Sözleşme Bilgisi bulunamadı"));
-		b.post("genel/sozlesmeIsyeri/delete.do", "sozlesmeId", "71002", "isyeriId", "71001");
-		b.post("genel/sozlesmeDonem/delete.do", "sozlesmeDonemId", donemId);
-		assertNull(deger("select 1 from s_sozlesme_donem where sozlesme_donem_id = " + donemId));
+		sayfa = b.get("genel/sozlesmeAidatAnaliz/list.do?sozlesmeIdParam=-5");
+		assertTrue(sayfa, sayfa.contains("Sözleşme Bilgisi bulunamadı"));
+		// Each delete's response is kept for the check on the row it removes.
+		String isyeriSilme = b.post("genel/sozlesmeIsyeri/delete.do", "sozlesmeId", "71002", "isyeriId", "71001");
+		sayfa = b.post("genel/sozlesmeDonem/delete.do", "sozlesmeDonemId", donemId);
+		assertNull(sayfa, deger("select 1 from s_sozlesme_donem where sozlesme_donem_id = " + donemId));
 		// Removing the workplace link and the period leaves no rows for the contract.
-		assertNull(deger("select 1 from s_sozlesme_isyeri where sozlesme_id = 71002"));
+		assertNull(isyeriSilme, deger("select 1 from s_sozlesme_isyeri where sozlesme_id = 71002"));
 		// the files list of sozlesmeDosya (object code sozlesmeDosyaId, id 1): a file's name opens the file
 		sql("insert into x_dosya (dosya_id, tanim, filename, veri) values (71002, 'ornek-tis.pdf', 'ornek-tis.pdf', convert_to('%PDF-1.4', 'UTF8'))",
 				"insert into s_nesne_dosya (nesne_dosya_id, nesne_kod, nesne_id, dosya_id) values (71002, 'sozlesmeDosyaId', 1, 71002)");
@@ -121,9 +128,11 @@
 		b.post("genel/subeAtama/edit.do", "ilKodu", "6", "sube", "71001", "ilceKodu", "1", "ilceSube", "71001");
 		assertEquals("71001", deger("select sube from s_il_sube where il_kodu = 6"));
 		assertEquals("71001", deger("select sube from s_ilce_sube where il_kodu = 6 and ilce_kodu = 1"));
-		assertTrue(b.get("genel/subeAtama/list.do").contains("ANKARA SUBE"));
+		sayfa = b.get("genel/subeAtama/list.do");
+		assertTrue(sayfa, sayfa.contains("ANKARA SUBE"));
 		// The province's page now shows 71001 as its chosen branch.
-		assertTrue(b.get("genel/subeAtama/select.do?ilKodu=6").contains("value=\"71001\""));
+		sayfa = b.get("genel/subeAtama/select.do?ilKodu=6");
+		assertTrue(sayfa, sayfa.contains("value=\"71001\""));
 	}
 
 	/** a province saved with its branch cleared loses its districts' branches too */
@@ -144,12 +153,13 @@
 		b.post("genel/unvanlar/add.do", "tanim", "Bölge Temsilcisi", "aktifParam", "1", "amirParam", "0");
 		String id = deger("select gorev_id from a_org_gorev where tanim = 'Bölge Temsilcisi'");
 		assertEquals("1", deger("select aktif from a_org_gorev where gorev_id = " + id));
-		assertTrue(b.get("genel/unvanlar/list.do?tanimParam=Bölge").contains("Bölge Temsilcisi"));
+		String sayfa = b.get("genel/unvanlar/list.do?tanimParam=Bölge");
+		assertTrue(sayfa, sayfa.contains("Bölge Temsilcisi"));
 		// a title given to a person is not deleted
 		sql("insert into s_org_kisi (org_kisi_id, org_birim_id, gorev_id) values (71001, 1, " + id + ")");
 		// Titles are removed through sil.do; a title still held by a person is refused with a
 		// message.
-		String sayfa = b.post("genel/unvanlar/sil.do", "gorevId", id);
+		sayfa = b.post("genel/unvanlar/sil.do", "gorevId", id);
 		assertTrue(sayfa, sayfa.contains("Silmek istediğiniz ünvan kullanılmaktadır"));
 		sql("delete from s_org_kisi where org_kisi_id = 71001");
 		b.post("genel/unvanlar/sil.do", "gorevId", id);
